The picture tests leave half of the upload paths untried. The sign-up picture screen is only ever fed a camera shot and the My details picture screen only a gallery file, so a broken gallery pick at sign-up or a broken camera shot on My details would go unnoticed. The My details gallery test also never checks what the server ends up holding, and its earlier avatar is already 60x60, so such a check could not tell old from new. The error case without a user likewise skips a good gallery file. Every screen and picker pair should be covered, and each successful upload should be checked by the size of the stored avatar.

There are two picture screens. CreateAccountCameraActivity is the sign-up step and CameraActivity is the one reached from My details. Each offers a dialog: the positive button starts the camera, whose result carries a bitmap in the data extra, and the negative button starts the gallery, whose result is a content URI the screen opens through its content resolver. The choose helper drives either path. It clicks B_choose_image, answers the dialog, hands the started intent back with RESULT_OK and the given result, then idles the main looper so the toast can be checked.

The successful uploads are split unevenly. signUpPictureFromTheCameraIsSavedThenContinue uses only the camera on the sign-up screen. myDetailsPictureShowsTheAvatarAndTakesOneFromTheGallery uses only the gallery on the My details screen. Both screens handle both pickers, yet the gallery path at sign-up and the camera path on My details never have a successful run. These are separate code paths, one reading a bitmap out of an extra and the other decoding a stream from a URI, so each screen needs both.

The My details gallery test is also weaker than its sign-up counterpart. It asserts the success toast and then moves on to the PIN behaviour on return. It never logs in to see whether the server holds a 60x60 avatar. Adding that check as the code stands would prove nothing, because the test saves photo(60, 60) as the starting avatar so the image view has a drawable at start. A 60x60 result after the pick could simply be that earlier picture. For the check to mean anything, the starting avatar has to be a size the resize cannot produce. I will make it 30x30. The image view still gets a drawable, which is what the existing assertNotNull needs, and a 60x60 avatar afterwards can then only come from the picked 300x500 file.

The negative case has a similar hole. pictureScreensShowTheDefaultAndTheErrorWithoutAUser writes a gua-user.txt line for a user that does not exist on the server. On each screen it tries a file that is no picture and a good camera shot, and expects that screen's own error toast each time: "Error uploading image, try again" on CameraActivity and "Error uploading pic, try again" at sign-up. A good gallery file is never tried there. A screen that reported success for a decoded gallery picture without checking the server's answer would pass today. I will add a valid 100x100 gallery picture to both screens, with a ShadowToast.reset() before each, as the test already does between its attempts. I will also extend its javadoc, since it currently lists only the two file kinds.

Building gallery results is repeated inline. The My details test builds a content URI, compresses a photo to PNG in a ByteArrayOutputStream, registers the bytes with the content resolver's shadow and wraps the URI in an Intent. pickNoPicture does the same with plain text bytes. With three more gallery picks coming, copying that block again would be noisy. I will add a small helper that takes a media id and the bytes, registers them behind content://media/external/images/media/ plus the id, and returns the result intent. A second helper will turn a photo() into PNG bytes. pickNoPicture then becomes a single choose call with the text bytes, keeping its own comment about why decoding fails.

I keep the ids distinct: 1 for the good files in the success tests, 2 for the non-picture and 3 for the good file in the no-user test. Within one test, two registrations under the same URI would probably just replace each other. Keeping them apart means nobody has to reason about that. The shadow content resolver is probably reset between tests, so reusing 1 in two different tests is harmless.

Reading the stored avatar is also repeated. The sign-up camera test logs in, takes user_avatar and passes it to CreateAccountCameraActivity.decodeBase64. Every new success check needs the same steps, so I will give that a helper too, taking phone and password and returning the decoded bitmap. It declares throws Exception, as the tests do, since getString on the login answer can throw. The sign-up camera test uses it too, with its comment about Base64 text kept.

I considered a single parameterised test looping over the two screens and two pickers. The screens differ in what they show and check afterwards, though. The sign-up screen relabels its button to "Choose another picture". The My details screen has the PIN-on-return behaviour. Their error toasts differ as well. Separate small tests read more like the existing ones and say plainly which pair failed. Two new tests are enough: a sign-up gallery test and a My details camera test.

The sign-up gallery test mirrors the camera one. It creates a user with newUser, writes the comma-ordered gua-user.txt line the screen reads, and picks a portrait 300x500 PNG through the negative button. It expects "Profile pic successfully saved", the relabelled button and a 60x60 stored avatar. I choose portrait here because the existing sign-up test uses a landscape 640x480 camera shot, so the gallery test also puts the other orientation through the real upload.

The My details camera test uses a landscape 640x480 shot through the positive button. Like the gallery test beside it, it first saves a 30x30 avatar with ServerUtilities.save_avatar. That gives the screen something to load, as the existing My details test does, and makes the 60x60 check prove replacement. I do not check the button label on this screen, because only the sign-up screen's relabelling is asserted anywhere, and I will not guess a behaviour the file does not already pin.

Take the My details gallery test as an example. Today it saves photo(60, 60), picks a 300x500 PNG and checks only the toast. A server that kept the old avatar would still pass, and even a size check would read 60 either way. With the change, the starting avatar is 30x30. A correct upload leaves savedAvatar(phone, "pass1") at 60 by 60, and a lost upload leaves 30 by 30, which now fails.

A second example is the no-user test. Today a screen that toasted success for a good gallery file, whatever the server said, is never caught. With the change, gallery(3, png(photo(100, 100))) goes through the negative button on each screen after a toast reset. The test then expects "Error uploading image, try again" on CameraActivity and "Error uploading pic, try again" at sign-up. That is the same text those screens already give there for the other two file kinds.

Nothing existing is loosened. Every current assertion stays, including the sign-up camera size checks, the My details drawable check, the PIN sequence and the back button. The only setup change is the 30x30 starting avatar, which strengthens the test it sits in. The imports stay in use: Uri, ByteArrayInputStream and ByteArrayOutputStream move into the helpers, and Intent is still built there. The new tests need the data server to be reachable, like the other tests that log in, which the file header already states.

@@ -137,6 +137,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The result a gallery pick answers with: a content URI, with the bytes registered behind it
+     * for the screen's content resolver to open.
+     */
+    private static Intent gallery(int id, byte[] content) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        return new Intent().setData(picked);
+    }
+
+    /** The PNG bytes of a photo, as a gallery file holds them. */
+    private static byte[] png(Bitmap photo) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The avatar the server holds for the user, decoded from the Base64 text login returns. */
+    private static Bitmap savedAvatar(String phone, String password) throws Exception {
+        return CreateAccountCameraActivity.decodeBase64(ServerUtilities.login(app(), phone, password).getString("user_avatar"));
+    }
+
     @Test
     public void signUpPictureFromTheCameraIsSavedThenContinue() throws Exception {
         String phone = newUser("Ann");
@@ -149,8 +171,7 @@
         assertEquals("Profile pic successfully saved", toast());
         assertEquals("Choose another picture", ((Button) camera.findViewById(R.id.B_choose_image)).getText().toString());
         // The saved avatar is Base64 text; decoding it shows the 640x480 shot was cut to 60x60.
-        String avatar = ServerUtilities.login(app(), phone, "pass1").getString("user_avatar");
-        Bitmap saved = CreateAccountCameraActivity.decodeBase64(avatar);
+        Bitmap saved = savedAvatar(phone, "pass1");
         assertEquals(60, saved.getWidth());
         assertEquals(60, saved.getHeight());
         click(camera, R.id.B_continue2);
@@ -158,24 +179,37 @@
     }
 
     @Test
+    public void signUpPictureFromTheGalleryIsSavedAt60x60() throws Exception {
+        String phone = newUser("Liz");
+        write("gua-user.txt", "Liz,Liz@mail.example," + phone + ",pass1");
+        CreateAccountCameraActivity camera = Robolectric.buildActivity(CreateAccountCameraActivity.class).setup().get();
+        // A portrait file from the gallery goes through the same resize as a landscape camera shot.
+        choose(camera, AlertDialog.BUTTON_NEGATIVE, gallery(1, png(photo(300, 500))));
+        assertEquals("Profile pic successfully saved", toast());
+        assertEquals("Choose another picture", ((Button) camera.findViewById(R.id.B_choose_image)).getText().toString());
+        Bitmap saved = savedAvatar(phone, "pass1");
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
     public void myDetailsPictureShowsTheAvatarAndTakesOneFromTheGallery() throws Exception {
         String phone = newUser("Bob");
         write("gua-user.txt", "Bob,Bob@mail.example," + phone + ",pass1");
         // An avatar saved first gives the screen one to load at start, so the image view has a
-        // drawable.
-        ServerUtilities.save_avatar(app(), CameraActivity.encodeTobase64(photo(60, 60)));
+        // drawable; at 30x30 it cannot pass for the 60x60 one the pick saves.
+        ServerUtilities.save_avatar(app(), CameraActivity.encodeTobase64(photo(30, 30)));
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity camera = screen.get();
         assertNotNull(((android.widget.ImageView) camera.findViewById(R.id.B_image_select)).getDrawable());
 
-        // A gallery result is a content URI, so a PNG of a 300x500 photo is registered behind it
-        // for the screen's content resolver to open.
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo(300, 500).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        choose(camera, AlertDialog.BUTTON_NEGATIVE, new Intent().setData(picked));
+        // A gallery result is a PNG of a 300x500 photo behind a content URI; the server then
+        // holds it cut to 60x60 in place of the earlier avatar.
+        choose(camera, AlertDialog.BUTTON_NEGATIVE, gallery(1, png(photo(300, 500))));
         assertEquals("Profile pic successfully saved", toast());
+        Bitmap saved = savedAvatar(phone, "pass1");
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
         // The first return to the screen, right after the pick, starts nothing; a second one
         // starts a screen with check_pin set, which fixes exactly when the PIN check comes back.
         screen.pause().stop().restart().resume();
@@ -186,18 +220,30 @@
         assertEquals(MyDetailsActivity.class.getName(), nextScreen());
     }
 
+    @Test
+    public void myDetailsPictureFromTheCameraIsSavedAt60x60() throws Exception {
+        String phone = newUser("Max");
+        write("gua-user.txt", "Max,Max@mail.example," + phone + ",pass1");
+        // A 30x30 avatar saved first means a 60x60 one afterwards can only be the camera shot.
+        ServerUtilities.save_avatar(app(), CameraActivity.encodeTobase64(photo(30, 30)));
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        choose(camera, AlertDialog.BUTTON_POSITIVE, new Intent().putExtra("data", photo(640, 480)));
+        assertEquals("Profile pic successfully saved", toast());
+        Bitmap saved = savedAvatar(phone, "pass1");
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
     /** Picks from the gallery a file that is no picture. */
     private static void pickNoPicture(Activity activity) {
-        Uri picked = Uri.parse("content://media/external/images/media/2");
         // The bytes are plain text, so decoding them as an image is expected to fail.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("no picture".getBytes()));
-        choose(activity, AlertDialog.BUTTON_NEGATIVE, new Intent().setData(picked));
+        choose(activity, AlertDialog.BUTTON_NEGATIVE, gallery(2, "no picture".getBytes()));
     }
 
     /**
      * No user is created on the server here, so both picture screens show their default background
-     * and every upload ends in that screen's own error toast, whether the file is no picture or a
-     * good camera shot.
+     * and every upload ends in that screen's own error toast, whether the file is no picture, a
+     * good gallery picture or a good camera shot.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -211,12 +257,19 @@
         ShadowToast.reset();
         choose(camera, AlertDialog.BUTTON_POSITIVE, new Intent().putExtra("data", photo(100, 100)));
         assertEquals("Error uploading image, try again", toast());
+        // A gallery file that decodes fine still fails, since the server has no such user.
+        ShadowToast.reset();
+        choose(camera, AlertDialog.BUTTON_NEGATIVE, gallery(3, png(photo(100, 100))));
+        assertEquals("Error uploading image, try again", toast());
         CreateAccountCameraActivity signUp = Robolectric.buildActivity(CreateAccountCameraActivity.class).setup().get();
         assertNotNull(signUp.findViewById(R.id.B_image_select).getBackground());
         pickNoPicture(signUp);
         assertEquals("Error uploading pic, try again", toast());
         ShadowToast.reset();
         choose(signUp, AlertDialog.BUTTON_POSITIVE, new Intent().putExtra("data", photo(100, 100)));
+        assertEquals("Error uploading pic, try again", toast());
+        ShadowToast.reset();
+        choose(signUp, AlertDialog.BUTTON_NEGATIVE, gallery(3, png(photo(100, 100))));
         assertEquals("Error uploading pic, try again", toast());
     }
 
